The number game assumes every download contains at least five images and that each image's seq is a digit the player can tap. Neither is checked. A game with fewer than five images crashes with an out-of-range index while a round is drawn. A seq that is not a number crashes on the first tap. A seq such as 12 matches no digit, so the player is stuck on that round for good. The screen should play only images that can actually be answered, with up to five rounds. It should end after the last of them. If no image is usable, it should close with the usual server-error message.

When the response code is 200, the load path builds the round order from a fixed array of the numbers 0 to 4, shuffles it into shuffledIndexes and calls updateRound at once. updateRound reads the image list at shuffledIndexes[setp-1] without checking anything. The existing comment admits that the image list needs at least five entries, but nothing enforces it. With three images, any shuffle that puts 3 or 4 at position 0 throws during onSuccess. Otherwise the throw comes later, in the delayed callback of a correct answer that advances into a missing round.

The answer check has a second weak spot. checkAnswer turns seq into a string and passes it to Float.parseFloat. A null seq throws a NullPointerException, and a non-numeric one throws a NumberFormatException. The comment above that line mentions only the NumberFormatException. There is also a quieter case. A seq that parses but is not one of the ten digits, such as 12 or 3.5, never equals any num from 0 to 9, so every tap counts as wrong. onWrongAnswer re-enables taps after a second and leaves setp unchanged, so the player can never leave that round. The score drops to 60 and stays there.

The end condition is tied to the same assumption. onCorrectAnswer finishes the game only when setp equals 5, and its comment explains that 5 is the last round because shuffledIndexes holds five entries. If the list holds fewer, round 5 never comes.

I want the data to be checked once, when it arrives, instead of guarding each read. I will add a small helper that takes one image and returns its seq as an Integer digit, or null when the seq is missing, does not parse, lies outside 0 to 9, or is not a whole number. The load path scans the image list in order and keeps the index of every image for which the helper returns a digit, stopping at five. It shuffles that list and records its size as the round count. onCorrectAnswer then compares setp with that count instead of the literal 5. checkAnswer calls the same helper, so both places share one definition of a playable image. A null result there counts as a wrong answer and cannot throw, although the load check means it should not occur.

Another option, which the code itself points to, is to keep the fixed 0 to 4 list and reject any download with fewer than five valid entries. That would turn every imperfect game into an error screen, even when three good images are available. Failing only when no image is usable seems more useful and is still safe. For data that is already correct, with five or more images whose first five seqs are digits, the scan yields exactly 0 to 4, so the shuffle, the backgrounds and the scoring behave as they do today.

I scan the whole list instead of only the first five positions. That way a bad entry at position 2 can be replaced by a good one at position 5 and the game keeps five rounds. updateRound picks the sysBg2 background for indexes 0 and 1 and sysBg3 for everything else, so an index above 4 still gets a valid background. Its comment about the list coming from a literal array of boxed ints needs rewording. The list still never holds null, but it is now filled by autoboxing the scan index.

If the scan finds nothing, or the image list itself is null, no round can be drawn. I treat that like a missing body: the screen shows ToastUtils.showServerError(1) and calls finish before updateRound or any listener setup runs. This early return sits inside the code-200 branch, so the existing finish after the if/else is never reached on this path, and finish is called exactly once.

The round count needs to live in a field, because the delayed callback in onCorrectAnswer reads it long after onSuccess has returned. It starts at 5 and is set again on every successful load. A restart sets setp back to 1 and calls initViews, which downloads again and recomputes both shuffledIndexes and the count, so a restarted game never sees a stale value.

Take an example where images has three entries whose seqs are 4, 7 and 2. Today shuffledIndexes might become [3, 0, 4, 1, 2], and updateRound immediately asks for image 3 of a three-element list and throws. With the new lines, shuffledIndexes is a shuffle of [0, 1, 2] and the round count is 3. After the third correct answer setp equals 3, the timer is cancelled, gameOver is set, submitGameResult receives sacore and the result appears on guize.

A second example has six images whose seqs are 1, 5, "x", 12, 8 and 0. Today the order covers indexes 0 to 4. Reaching index 2 and tapping any digit throws a NumberFormatException, and reaching index 3 locks the player in a round with no correct answer. With the new lines, indexes 2 and 3 are skipped, the collected list is [0, 1, 4, 5], and the game runs four rounds. If all six seqs were bad, the screen would show server error 1 and close.

Several comments become false and have to follow the code. The class header describes a five-round game over the indexes 0 to 4. The doc comments on gameOver, shuffledIndexes and setp speak of five rounds and the fifth answer. The onCorrectAnswer javadoc and the comment above the end check name round 5. The updateRound doc asks for setp between 1 and 5. The checkAnswer example now describes a digit comparison rather than 7.0f against 7. The Arrays import becomes unused, but it is harmless, and I leave it alone.

A test should cover the helper at its edges. The seqs 0, 9 and "7.0" should give 0, 9 and 7. The seqs -1, 10, 3.5, "NaN", "x" and null should give null. On the load path, a three-image game should produce three distinct shuffled indexes and end after the third correct answer. Five valid images should still produce a permutation of 0 to 4. A list with no valid entries should show server error 1 and finish without calling updateRound.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-round number-choice game screen. It downloads a GameBean for the id passed in the
- * intent's "bundle" extra, shuffles the indexes 0 to 4 so each round shows a different entry of
- * the image list, and waits for the player to tap one of ten digit views. A tap passes the chosen
- * digit to checkAnswer, which compares it with the current image's seq value and goes on to
- * onCorrectAnswer or onWrongAnswer; both show a feedback gif, play a voice clip and re-open input
- * after a delay. After the fifth correct answer the game stops the timer, submits the score and
+ * Runs a number-choice game screen of up to five rounds. It downloads a GameBean for the id passed
+ * in the intent's "bundle" extra, takes up to five image-list entries whose seq is a whole digit
+ * from 0 to 9 and shuffles their indexes so each round shows a different entry; data without any
+ * such entry shows server error 1 and closes the screen. It then waits for the player to tap one
+ * of ten digit views. A tap passes the chosen digit to checkAnswer, which compares it with the
+ * current image's seq digit and goes on to onCorrectAnswer or onWrongAnswer; both show a feedback
+ * gif, play a voice clip and re-open input after a delay. After the last round's correct answer
+ * the game stops the timer, submits the score and
  * shows the result on the rule overlay view. The clickable flag is set false on each accepted tap
  * and restored by the delayed feedback callbacks or the rule-overlay branches, so taps cannot
  * overlap feedback; all view lookups go through findViewCached.
@@ -54,15 +56,20 @@
     private boolean firstRound = true;
     private GameBean gameBean;
     /**
-     * Set after the fifth correct answer; from then on a tap on the guize view finishes the
+     * Set after the last round's correct answer; from then on a tap on the guize view finishes the
      * activity.
      */
     private boolean gameOver;
     /**
-     * Holds 0 to 4 in random order; entry setp-1 is the image-list index for the current round, so
-     * each of the five rounds uses a different image.
+     * Holds the indexes of up to five answerable images in random order; entry setp-1 is the
+     * image-list index for the current round, so each round uses a different image.
      */
     private ArrayList<Integer> shuffledIndexes;
+    /**
+     * Number of rounds in the current game, equal to the size of shuffledIndexes; set on each
+     * successful load.
+     */
+    private int totalRounds = 5;
     /**
      * When true, a tap on the guize view resets the round state and calls initViews to load a
      * fresh game.
@@ -74,8 +81,8 @@
      */
     private int sacore = 100;
     /**
-     * 1-based round number, from 1 to 5; advanced only after a correct answer's delay and reset to
-     * 1 on restart.
+     * 1-based round number, from 1 to totalRounds; advanced only after a correct answer's delay and
+     * reset to 1 on restart.
      */
     private int setp = 1;
     /**
@@ -90,9 +97,31 @@
     private HashMap viewCache;
 
     /**
+     * Returns the digit an image's seq stands for, or null when the seq is missing, not numeric,
+     * not a whole number or outside 0 to 9, so that no digit tap could ever match it. 7 and "7.0"
+     * both give 7.
+     */
+    private Integer seqDigit(GameBean.GameData.GameImage image) {
+        if (image == null || image.getSeq() == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(image.getSeq().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the whole-number test because (int) NaN is 0.
+        if (value < 0 || value > 9 || value != (int) value) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Counts the attempt, looks up the current round's image through shuffledIndexes and compares
-     * its seq with the tapped digit num. Example: shuffledIndexes [3, 0, 4, 1, 2] and setp 2 give
-     * image 0; if its seq is 7, tapping digit 7 compares 7.0f with 7 and counts as correct.
+     * its seq digit with the tapped digit num. Example: shuffledIndexes [3, 0, 4, 1, 2] and setp 2
+     * give image 0; if its seq is 7, tapping digit 7 counts as correct.
      * clickable stays false here and is restored by the chosen feedback method's delayed callback.
      */
     private void checkAnswer(int num, ImageView success, ImageView error) {
@@ -100,9 +129,10 @@
         List<GameBean.GameData.GameImage> imgList = gameBean.getData().getImagesList();
         ArrayList<Integer> list = shuffledIndexes;
         int qid = list.get(setp-1);
-        // seq is turned into a string and parsed as a float, so 7 and "7.0" both match digit 7; a
-        // seq that is not numeric makes parseFloat throw NumberFormatException.
-        if (Float.parseFloat(imgList.get(qid).getSeq().toString()) == num) {
+        // Only images with a seq digit are put into shuffledIndexes, so digit is not expected to be
+        // null; if it is, the tap counts as wrong instead of throwing.
+        Integer digit = seqDigit(imgList.get(qid));
+        if (digit != null && digit == num) {
             ArrayList<Integer> list1 = shuffledIndexes;
             int value = list1.get(setp-1);
             onCorrectAnswer(success, value);
@@ -137,7 +167,8 @@
 
     /**
      * Plays a random success voice and the success gif, then after 2.5 seconds clears the gif and
-     * the twenty grid images and either ends the game on round 5 or moves on to the next round.
+     * the twenty grid images and either ends the game on the last round or moves on to the next
+     * round.
      */
     private void onCorrectAnswer(ImageView right, int value) {
         // Shuffling the list and taking its first entry picks a random clip each time.
@@ -212,9 +243,9 @@
                 ImageView sys2_3_img52;
 				sys2_3_img52 = (ImageView) findViewCached(R.id.sys2_3_img52);
                 sys2_3_img52.setImageBitmap(null);
-                // Round 5 is the last because shuffledIndexes holds five entries; moving on to
-                // setp 6 would make updateRound read past the end of that list.
-                if (setp == 5) {
+                // The last round is totalRounds because shuffledIndexes holds that many entries;
+                // moving past it would make updateRound read past the end of that list.
+                if (setp == totalRounds) {
                     CountDownTimer countDownTimer1 = countDownTimer;
                     if (countDownTimer1 != null) {
                         countDownTimer1.cancel();
@@ -251,13 +282,13 @@
     /**
      * Draws the current round: picks the bj background from the image index
      * shuffledIndexes[setp-1] and loads that image-list entry into sys2_3_pic. It needs
-     * shuffledIndexes to be filled and setp to be between 1 and 5.
+     * shuffledIndexes to be filled and setp to be between 1 and totalRounds.
      */
     private void updateRound() {
         ArrayList<Integer> list = this.shuffledIndexes;
         Integer curAnswers = list.get(this.setp-1);
-        // Indexes 0 and 1 get the sysBg2 background and 2, 3 and 4 get sysBg3; the list is built
-        // from a literal array of boxed ints, so the null checks never match.
+        // Indexes 0 and 1 get the sysBg2 background and all higher indexes get sysBg3; the list
+        // only holds boxed image indexes, so the null checks never match.
         if (curAnswers != null && curAnswers == 0) {
             ImageLoader.loadGif((ImageView) findViewCached(R.id.bj), ServerConfig.sysBg2ImageUrl);
         }else{
@@ -461,11 +492,26 @@
                             // Code 200 sets up the game and returns early; any other code shows
                             // the server's message and falls through to finish().
                             if (gameBean.getCode() == 200){
-                                // Five entries, one per round; shuffling gives each game its own
-                                // order over the first five images, so the image list needs at
-                                // least five entries.
-                                Integer[] ints = { 0, 1, 2, 3, 4 };
-                                shuffledIndexes = new ArrayList<>(Arrays.asList(ints));
+                                // Up to five entries, one per round, taken in list order from the
+                                // images whose seq is a digit a tap can match; shuffling gives each
+                                // game its own order over them.
+                                shuffledIndexes = new ArrayList<>();
+                                List<GameBean.GameData.GameImage> images = gameBean.getData().getImagesList();
+                                if (images != null) {
+                                    for (int i = 0; i < images.size() && shuffledIndexes.size() < 5; i++) {
+                                        if (seqDigit(images.get(i)) != null) {
+                                            shuffledIndexes.add(i);
+                                        }
+                                    }
+                                }
+                                // Without a single answerable image no round can be played, so
+                                // this is treated like a missing body.
+                                if (shuffledIndexes.isEmpty()) {
+                                    ToastUtils.showServerError(1);
+                                    finish();
+                                    return;
+                                }
+                                totalRounds = shuffledIndexes.size();
                                 Collections.shuffle(shuffledIndexes);
                                 ImageLoader.loadGif((ImageView) findViewCached(R.id.guize), ServerConfig.sysBg1ImageUrl);
                                 ImageLoader.loadGif((ImageView) findViewCached(R.id.bj1),ServerConfig.sysBg4ImageUrl);
